A floor whose apartment or common-area list holds only null entries, as Gson produces for JSON such as [null], counts as non-empty today. Such a floor has nothing to show. It should count as empty so it is treated like any floor with no content.

Today isEmptyFloor returns false as soon as mduApartments is non-null and not empty. Only otherwise does it check whether mduCommonAreas is null or empty. That only asks whether a list has elements, not whether any of them is real. Gson fills these lists straight from the "mdu_apartments" and "mdu_common_areas" arrays, and it turns a JSON null element into a null list entry. Take a response with "mdu_apartments": [null] and no common areas. The current code sees a one-element apartment list and returns false, so the floor is treated as having content even though there is nothing on it.

I want the check to ask one question of each list: does it hold at least one non-null entry? A small private static helper that takes a List<?> does this for both lists. isEmptyFloor then becomes "neither list has entries". I keep this inside the floor's own emptiness check rather than filtering nulls out in the setters. The setters and getters hand back exactly what was stored, and changing what getMduApartments returns could affect callers that index into it. Filtering on read in one place keeps every other accessor as it is.

Edge cases stay as before. A null list and an empty list are both "no entries". A list mixing null and real entries still counts as having content. The documented examples keep their results: null apartments with one common area gives false, and an empty apartment list with null common areas gives true. The method comment needs to mention the all-null case so it matches the new behaviour. A test should cover [null] apartments with null common areas, expecting true. It should also cover [null, apartment], expecting false, and null apartments with [null] common areas, expecting true.

Worked through: apartments [null] and common areas null gives false today and true afterwards. Apartments [apartment] and common areas [null] gives false under both, because one real apartment is enough.

@@ -117,14 +117,12 @@
     }
 
     /**
-     * Returns true only when both lists are null or empty. For example, null apartments with one
-     * common area gives false, and an empty apartment list with null common areas gives true.
+     * Returns true only when neither list holds a non-null entry. For example, null apartments with
+     * one common area gives false, an empty apartment list with null common areas gives true, and
+     * lists that hold only null entries (as Gson yields for JSON like [null]) also give true.
      */
     public boolean isEmptyFloor() {
-        if (mduApartments != null && !mduApartments.isEmpty()) {
-            return false;
-        }
-        return mduCommonAreas == null || mduCommonAreas.isEmpty();
+        return !hasEntries(mduApartments) && !hasEntries(mduCommonAreas);
     }
 
     /**
@@ -145,4 +143,19 @@
     public int getItemType() {
         return ITEM_TYPE_FLOOR;
     }
+
+    /**
+     * Returns true when the list is non-null and holds at least one non-null entry.
+     */
+    private static boolean hasEntries(@Nullable List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
